Paging grids built with Ext JS 4 send the `sort` request parameter as a JSON array of sorters, for example `[{"property":"name","direction":"DESC"}]`, not as a plain field name with a separate `dir`. The Ext base action passes that whole JSON text to the page as its sort info, so these grids get no usable ordering. The action should accept this form as well and turn it into the usual "field direction" sort info. The plain Ext 3 style `sort`/`dir` pair must keep working exactly as it does now.

The constructor of `BaseExtAction` calls `bindPageFromJsonExt` when binding is wanted and a request is present. That method reads `start` and `limit` into `page.resetOffset`, then reads `sort`. If `sort` is not blank, it appends it to a buffer, optionally appends a space and `dir`, and hands the result to `page.setSortInfos`. This is the Ext 3 convention, where the grid sends the field name in `sort` and the direction in `dir`. The whole parameter value is taken at face value.

Ext JS 4 stores changed this. A remote-sorted store sends `sort` as a JSON-encoded array of sorter objects, each with a `property` and a `direction`, and it sends no `dir` at all. Under the present lines, a request with `sort=[{"property":"name","direction":"DESC"}]` and no `dir` produces the sort info `[{"property":"name","direction":"DESC"}]`, which is plainly not a column name followed by a direction. Whatever `Page` does with it, it cannot be the ordering the grid asked for. The action's whole purpose is to translate Ext grid parameters into a `Page`, so this is a gap in the file's own job, not a general concern.

What I want is simple. When `sort` is in the JSON array form, the action pulls out the sorter and builds the same "field direction" string the Ext 3 path builds. For the example above that gives `name DESC`. The plain form must behave exactly as before: `sort=name` with `dir=DESC` still gives `name DESC`, and `sort=name` alone still gives `name`.

Telling the two forms apart is easy. A field name never starts with `[`, and the JSON form always does. I check `sort.trim().startsWith("[")` before the existing not-blank test and branch to a separate parser. Everything else goes down the unchanged path, including the rule that a `dir` without a `sort` is ignored. In the JSON branch `dir` is not consulted, because the direction travels inside each sorter. Once the JSON branch has run, the method simply returns. The sort handling is the last thing in the method, so an early return skips nothing.

For the parsing, the file imports no JSON library. `renderJson` is inherited and probably relies on one, but I do not know its API well enough to use it for reading, and pulling in a new dependency for one small parameter is out of proportion. The structure Ext sends is flat and predictable, so `java.util.regex` from the standard library is enough. One pattern finds each `{...}` object without nested braces. Inside each object, one pattern captures the quoted value after `"property"` and another the quoted value after `"direction"`. Whitespace around the colon is tolerated, because hand-written or differently encoded requests may include it. The three patterns are compiled once as private static finals next to the existing `JSON_*` keys. They are private and final because, unlike the map keys, nothing outside should swap them.

The next decision is what to do with several sorters. The only shape I can see being passed to `setSortInfos` is a single field optionally followed by one direction. `Page` may well accept a comma-separated list, but that still has to be checked, and guessing a format there could turn a working single-column sort into a broken one. A standard Ext grid header click sends a single sorter, so I take the first sorter that names a non-blank property and ignore the rest. I say so in the method's comment and in the class header, so nobody is surprised. Widening this to several sorters later only touches the new parser.

Edge cases follow from that design. An empty array `[]` contains no object, so the parser returns null, and I then leave the page's sort info alone. Today `[]` would be passed through as the sort info, so this is a deliberate change for a value that was never meaningful. A sorter with a property but no direction, or an empty direction, yields just the property, which matches how the plain path treats a missing `dir`. A sorter whose property is missing or blank is skipped in favour of the next one. Text starting with `[` that holds no recognisable sorter also yields no sort rather than garbage. Property and direction values are trimmed, so `" name "` gives `name`.

The parser has limits. It does not understand escaped quotes inside a property value, and it does not handle nested objects inside a sorter. Ext does not produce either for ordinary column sorts, and a column name with an embedded quote would not have worked through the plain path in any meaningful way either. I keep the parser small rather than turning it into a general JSON reader.

I make the parser a protected method, `parseExtSorters`, rather than inlining it. `bindPageFromJsonExt` is already protected and meant to be reused or overridden by subclasses. A subclass that wants multi-column sorting, or a mapping from grid field names to database columns, can then override just the translation step. The method returns null for "no usable sorter", which keeps the caller's decision about whether to call `setSortInfos` in one place.

The values passed to `setSortInfos` are no more and no less trusted than before. Previously the raw `sort` and `dir` text went straight in. Now, for the JSON form, the raw `property` and `direction` text goes in. I am not changing how those values are treated downstream. The change only makes the Ext 4 form land in the same shape as the Ext 3 form.

Several comments have to follow the behaviour. The file header says the constructor reads start, limit, sort and dir. I extend it to say that a JSON array sort uses its first sorter and ignores `dir`. The Javadoc on `bindPageFromJsonExt` gains a line about the two accepted forms. The inline comment above the JSON branch states that only the first sorter is used. The existing comment about `sort=name` and `dir=DESC` giving `name DESC` stays true and remains where it is.

Nothing else in the class moves. The constructors, `serializePageFilters`, the `JSON_*` keys and every `renderExtJson` overload are untouched. A test that builds a plain `BaseExtAction` and calls `renderExtJson(page)`, `renderExtJson(true, 2, "ok", list)` or `renderExtJson(false)` gets exactly what it gets today. The two new imports, `Matcher` and `Pattern`, come from the standard library.

The tests should fix several cases. A request with `sort=[{"property":"name","direction":"DESC"}]` yields sort info `name DESC`. The same request with an added `dir=ASC` still yields `name DESC`, because `dir` is ignored in this form. A sorter without a direction yields `name`. The value `[]` leaves the sort info unset. Two sorters yield only the first. A request with `sort=name` and `dir=ASC` still yields `name ASC`. Calling `parseExtSorters` directly makes most of these cheap to check without a request. One test through `bindPageFromJsonExt` with a mocked request confirms the branch and the early return.

@@ -1,6 +1,8 @@
 /*
  * Action base for Ext JS style grids. Unless told not to, its constructor reads the start, limit,
- * sort and dir request parameters into the inherited page object, with the toolbar turned off. The
+ * sort and dir request parameters into the inherited page object, with the toolbar turned off. A
+ * sort parameter in the JSON array form sent by Ext JS 4 gives its first sorter, and dir is then
+ * ignored. The
  * renderExtJson overloads collect an optional success flag, numeric flag, message and data into a
  * map, write it as JSON and return NONE.
  */
@@ -8,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,14 @@
     protected static String JSON_ITEMS = "data";
     protected static String JSON_FLAG = "flag";
     protected static String JSON_MSG = "msg";
+
+    /**
+     * Patterns for the JSON encoded sort parameter sent by Ext JS 4, for example
+     * [{"property":"name","direction":"DESC"}].
+     */
+    private static final Pattern EXT_SORTER = Pattern.compile("\\{([^{}]*)\\}");
+    private static final Pattern EXT_SORTER_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern EXT_SORTER_DIRECTION = Pattern.compile("\"direction\"\\s*:\\s*\"([^\"]*)\"");
     
     public BaseExtAction() {
         this(true);
@@ -46,6 +58,7 @@
     
     /**
      * 从Ext传递的参数构建Page参数
+     * The sort parameter may be a plain field name used with dir, or a JSON array of sorters.
      * 
      * @param page
      */
@@ -68,6 +81,15 @@
         
         // build sort parameter
         String sort = ServletUtils.getStringParameter(request, "sort", null);
+        // Ext JS 4 sends sort as a JSON array of sorters; only the first sorter is used and dir
+        // is ignored.
+        if (StringUtils.isNotBlank(sort) && sort.trim().startsWith("[")) {
+            String sortInfo = parseExtSorters(sort);
+            if (sortInfo != null) {
+                page.setSortInfos(sortInfo);
+            }
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         // Sorting is applied only when sort is present; sort=name and dir=DESC give "name DESC",
         // and dir without sort is ignored.
@@ -81,6 +103,31 @@
             
             page.setSortInfos(sb.toString());
         }
+    }
+    
+    /**
+     * Turns a JSON array of Ext JS 4 sorters such as [{"property":"name","direction":"DESC"}]
+     * into "name DESC". Only the first sorter with a non-blank property is used; a missing
+     * direction gives the property alone. Returns null when no sorter names a property.
+     * 
+     * @param sort
+     */
+    protected String parseExtSorters(String sort) {
+        Matcher sorter = EXT_SORTER.matcher(sort);
+        while (sorter.find()) {
+            String body = sorter.group(1);
+            Matcher property = EXT_SORTER_PROPERTY.matcher(body);
+            if (!property.find() || StringUtils.isBlank(property.group(1))) {
+                continue;
+            }
+            StringBuffer sb = new StringBuffer(property.group(1).trim());
+            Matcher direction = EXT_SORTER_DIRECTION.matcher(body);
+            if (direction.find() && StringUtils.isNotBlank(direction.group(1))) {
+                sb.append(" ").append(direction.group(1).trim());
+            }
+            return sb.toString();
+        }
+        return null;
     }
     
     /**
